The send-order screen shows every outgoing order for each tab, and with a long list there is no way to find one order by its code, the receiver's name, the phone number or part of the address. The list adapter should support a search query. The query narrows the shown orders to those whose fields contain it, ignoring case. A query must stay in force when the tab's data is refreshed. An empty query must show everything exactly as today. Tapping a row's detail link must always open the order that row is showing.

The adapter keeps one list reference, `list`, and `getCount` and `getView` read from it. `getCount` returns its size, `getView` binds `list.get(position)`, and `setNotifyChange` swaps the reference and calls `notifyDataSetChanged`. No second copy of the data exists anywhere, so nothing can show a subset of the orders without the activity building and passing in a new list itself. The activity creates three adapters, one for all orders, one for orders in progress and one for finished orders. It refreshes two of them through `setNotifyChange(dealWithList)` and `setNotifyChange(finishedList)`. Each of those calls replaces the whole shown list, so a search done in the activity would be wiped out by the next refresh.

The platform's standard answer is `Filterable`. A `ListView` or a search box can call `getFilter().filter(query)`, which runs `performFiltering` on a worker thread and `publishResults` on the main thread. I'll make the adapter implement `Filterable` rather than add an ad-hoc `setQuery` method. Any widget that already knows how to drive a filter can then use the adapter without extra glue, and the threading is handled by `Filter`. The alternative of having the activity pre-filter its three lists would put the same matching logic in three places and would still lose the query on every refresh.

To filter, the adapter has to remember the unfiltered data. I'll keep `list` as "what is shown", because `getCount` and `getView` already read it and need no change. I'll add `allList` as "everything handed in". The constructor sets both to the same list. `setNotifyChange` sets `allList` to the new list and `list` to that list filtered by the current query. `allList` is read from the worker thread inside `performFiltering`, so I'll make it volatile. The worker then sees the reference the main thread last wrote.

The matching goes into a static `filterOrders(source, key)`, which both the filter and `setNotifyChange` use. With an empty key it returns `source` itself, not a copy, and a null source comes back as null. This matters for compatibility. When no query has ever been set, `setNotifyChange(dealWithList)` leaves `list` pointing at exactly `dealWithList`, as it does now. If the activity later changes that list and calls `notifyDataSetChanged` on the adapter, the change still shows. A null list still gives a count of 0 through the existing check in `getCount`.

An order matches when any one of seven fields contains the lowercased key. Those fields are the order code, receiver name, receiver phone, province, `RevCity`, area name and street address. I use `Locale.getDefault()` for lowercasing. Case only affects the Latin parts of codes and addresses, and Chinese text passes through unchanged. The helper takes `Object` and returns false for null, so a missing phone or area name simply doesn't match. It never turns into the text "null", which a query "null" could otherwise hit.

I considered matching against the same joined address string that `getView` shows, but I'm not doing that. The existing address code calls `centerOrder.getRevCity().equals(...)`, which throws when `RevCity` is null. Running that for every order on the worker thread would crash the filter for orders that may never be scrolled into view. I check each address part separately instead. The cost is that a query spanning two parts, such as province plus city typed together, finds nothing. I'll note this in the comment on `matches`.

There is a race to handle. `performFiltering` reads `allList` on the worker. If the activity calls `setNotifyChange` before `publishResults` runs, the results are based on the old data, and publishing them would undo the refresh. So `performFiltering` records which source list it filtered, in a small `FilterSnapshot` holder stored in `FilterResults.values`. `publishResults` uses the precomputed result only if that source is still `allList`. Otherwise it refilters the current `allList` on the main thread. Both `setNotifyChange` and `publishResults` run on the main thread, so `filterKey` needs no special handling. It is written once per published query and read by the next `setNotifyChange`.

The key is trimmed in both `performFiltering` and `publishResults`, from the same constraint. A query of only spaces therefore counts as empty and brings the full list back. `filterKey` starts as the empty string, so a fresh adapter behaves exactly as it does now.

The click listener is the second thing that has to change for this to be correct. Today it reads `list.get(position)` when the link is tapped. The comment above it already notes that this can disagree with what the row shows if `setNotifyChange` ran in between. With filtering, `list` changes far more often, on every keystroke of a search. Take a shown list of three orders with codes "A01", "B02" and "A03". Position 1 is bound to "B02". The user types "a0", and `publishResults` sets `list` to [A01, A03] and calls `notifyDataSetChanged`. If the user taps the detail link on the old row before the redraw, the present code sends "ordercode" = "A03" to `SendZiyundan`, while the row on screen still says "B02". If the new list were shorter than the position, the present code would throw `IndexOutOfBoundsException` instead. I'll make `centerOrder` final and have the listener use it. The tap then always sends the code, piece count and ID of the order the row was bound to. The extras keep their names "ordercode", "num" and "orderid", so the detail screen reads them as before. I'll rewrite the comments above both spots, since the old ones describe the click-time lookup.

The same example under the new lines: with no query, `list` is the caller's list of three and the rows read A01, B02, A03. After filtering with "a0", `list` is a new two-element list and the rows read A01, A03. Filtering with "A0" gives the same result because of the lowercasing. Suppose `setNotifyChange` then delivers [A01, C04, A05]. The query is still active, so the screen shows A01 and A05, not all three. Filtering with "" afterwards shows all three, and `list` is again the caller's own list object.

The `lmap` row cache stays as it is. Rows are keyed by position and fully rebound on each `getView`, so a shorter filtered list just leaves some cached rows unused until the list grows again. That already happens when `setNotifyChange` hands in a shorter list. `getItem` still returns the position. Positions now refer to the shown, possibly filtered list, so any caller that maps a clicked position back into its own list would be off while a query is active. I still have to check whether the activity does that. Changing `getItem` to return the order would alter what callers get today, so I'm leaving it alone.

Besides the new methods, the file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause, and the new fields. The top-of-file description and the `setNotifyChange` javadoc must also say that the query is reapplied, because "only swaps the reference" will no longer be true when a query is set.

A test should pin down a few things. First, `setNotifyChange` with no query leaves `getCount` equal to the passed list's size and shows the same instance. Second, a query keeps only matching orders, ignoring case, across code, name, phone and each address part. Third, a query survives a later `setNotifyChange`. Fourth, a blank or whitespace query restores everything. Fifth, a null list gives a count of 0 with or without a query. Finally, a publish that races with `setNotifyChange` ends up filtering the newer list.

@@ -3,8 +3,10 @@
  * receiver, phone, piece count, volume, address and time. Like the other adapters, getView keeps
  * one View per position in lmap and rebinds it from list on every call. Each bind also sets the
  * visibility of a direct-delivery icon and a detail link from the order's fields. It then wires
- * that link to open SendZiyundan for the order. setNotifyChange replaces the list and redraws,
- * reusing cached rows by position.
+ * that link to open SendZiyundan for the order. The adapter is Filterable: a query narrows the
+ * shown entries to orders whose code, receiver, phone or an address part contains it, ignoring
+ * case. setNotifyChange replaces the full list, reapplies the current query and redraws, reusing
+ * cached rows by position.
  */
 package com.cyrirex.ctongapp.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,20 @@
 import com.cyrirex.ctongapp.activity.center.SendZiyundan;
 import com.cyrirex.ctongapp.info.center.CenterOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class SendOrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SendOrderAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The entries currently shown; the same object as allList while no query is set.
     private List<CenterOrder> list;
+    // Every entry handed in through the constructor or setNotifyChange, before filtering.
+    private volatile List<CenterOrder> allList;
+    // The last published query; empty means no filtering.
+    private String filterKey = "";
+    private OrderFilter orderFilter;
     @SuppressLint("UseSparseArrays")
     HashMap<Integer, View> lmap = new HashMap<>();
     private LayoutInflater inflater;
@@ -41,6 +53,7 @@
     public SendOrderAdapter(Context context, List<CenterOrder> list) {
         this.context = context;
         this.list = list;
+        this.allList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -79,9 +92,10 @@
             view = lmap.get(position);
             holder = (ViewHolder) view.getTag();
         }
-        // Reads the order once for binding. The click listener below instead reads list at click
-        // time.
-        CenterOrder centerOrder = list.get(position);
+        // Reads the order once for binding. The click listener below captures this same order,
+        // so a click opens the entry the row shows even if filtering or setNotifyChange has
+        // since replaced list.
+        final CenterOrder centerOrder = list.get(position);
         //直送
         if ("直送".equals(centerOrder.DiviType)) {
             holder.isol_zhisong.setVisibility(View.VISIBLE);
@@ -113,9 +127,9 @@
 
         }
         holder.timeTv.setText(centerOrder.getOrdertime());
-        // A new listener replaces the old one on every bind. Because it looks up
-        // list.get(position) when clicked, it uses the list current at click time, which may
-        // differ from the one used to bind the row if setNotifyChange ran in between.
+        // A new listener replaces the old one on every bind. It uses the order bound above
+        // rather than list.get(position) at click time: after a query or setNotifyChange the
+        // same position may hold a different order, or none, until the row is redrawn.
         holder.isol_mingxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +137,9 @@
                 // "ordercode", "num" and "orderid", which that screen must read with the same
                 // names.
                 Intent intent = new Intent(context, SendZiyundan.class);
-                intent.putExtra("ordercode", list.get(position).getOrderCode());
-                intent.putExtra("num", list.get(position).getNum());
-                intent.putExtra("orderid", list.get(position).getOrderID());
+                intent.putExtra("ordercode", centerOrder.getOrderCode());
+                intent.putExtra("num", centerOrder.getNum());
+                intent.putExtra("orderid", centerOrder.getOrderID());
                 context.startActivity(intent);
             }
         });
@@ -133,12 +147,102 @@
     }
 
     /**
-     * Only swaps the reference and redraws. Cached rows in lmap stay and are rebound to the new
-     * entries at the same positions.
+     * Replaces the full list and redraws. An active query is applied to the new entries at once,
+     * so the shown list stays narrowed; with no query the given list itself is shown. Cached rows
+     * in lmap stay and are rebound to the entries at the same positions.
      */
     public void setNotifyChange(List<CenterOrder> sendCenterOrdersList) {
-        this.list = sendCenterOrdersList;
+        this.allList = sendCenterOrdersList;
+        this.list = filterOrders(sendCenterOrdersList, filterKey);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    /**
+     * Returns the entries of source that match key. An empty key returns source itself and a
+     * null source gives null, so the unfiltered case behaves as without a query.
+     */
+    private static List<CenterOrder> filterOrders(List<CenterOrder> source, String key) {
+        if (source == null || key.length() == 0) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<CenterOrder> result = new ArrayList<>();
+        for (CenterOrder order : source) {
+            if (order != null && matches(order, lowerKey)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An order matches when its code, receiver, phone or any single address part contains
+     * lowerKey. Address parts are checked one by one, so a query spanning two parts finds nothing.
+     */
+    private static boolean matches(CenterOrder order, String lowerKey) {
+        return contains(order.getOrderCode(), lowerKey)
+                || contains(order.getRevFullName(), lowerKey)
+                || contains(order.getRevPhone(), lowerKey)
+                || contains(order.getRevProvince(), lowerKey)
+                || contains(order.RevCity, lowerKey)
+                || contains(order.getRevAreaname(), lowerKey)
+                || contains(order.getRevAddress(), lowerKey);
+    }
+
+    private static boolean contains(Object value, String lowerKey) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
+     * The source list a filter pass read, kept with its result so publishResults can tell
+     * whether setNotifyChange replaced allList in the meantime.
+     */
+    private static class FilterSnapshot {
+        final List<CenterOrder> source;
+        final List<CenterOrder> filtered;
+
+        FilterSnapshot(List<CenterOrder> source, List<CenterOrder> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
+     * Filters allList on a worker thread and publishes the result on the main thread. A blank
+     * or null query shows every entry again.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim();
+            List<CenterOrder> source = allList;
+            List<CenterOrder> filtered = filterOrders(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKey = constraint == null ? "" : constraint.toString().trim();
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allList) {
+                list = snapshot.filtered;
+            } else {
+                // setNotifyChange ran while filtering; filter the current entries instead.
+                list = filterOrders(allList, filterKey);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
